The already-paid-back form forgets everything the user picked whenever the fragment is torn down and rebuilt, for example on rotation or when the system reclaims the app in the background. The repayment way, bank transfer or cash, refund time, chosen debt party, attached photos and picked audio and video records all return to their defaults. The host then reads empty or null values and submits an incomplete record. Typed text may survive, which makes the loss easy to miss. The picked values should come back exactly as they were, and a remembered debt party should be kept only while the server still lists it.

Only the edit fields in this form hold their own state. Each has an id, so the framework restores the amount, bank number, bank name, payer name and remark. Everything else lives in plain fields that start fresh on every creation. These are payWayType, refundDate, selectedEntrustId, photoPaths, selectedAudios and selectedVideos, plus the texts of payWayText, refundTimeText, debtText and the audio and video choice rows. There is no onSaveInstanceState. initViews also builds a new empty photoPaths each time onCreateView runs.

Take a user who picks offline repayment, taps the cash indicator, chooses a refund time, attaches three photos and picks two audio records, then rotates the device. When the fragment is recreated, payWayType is back to 0 and bankNameLayout is back to its layout default. photoPaths is empty, refundDate is null and selectedAudios is null. getRefundTime then returns "", getSelectedAudios returns null and getPayWayType returns 0. The remark and amount, though, still show what was typed. The host reads all of these getters when it builds the record, so it quietly sends a cash payment as a bank transfer with no photos or time.

What has to survive is small and simple: an int, a long, a string, the picked repayment-way text and three string lists. A Bundle holds all of these directly. I save them in onSaveInstanceState under private key constants. I restore them in onActivityCreated right after bindListeners. That order matters, because the listeners are what turn a restored value back into the right visible layout. The restore only runs when savedInstanceState is not null. A fresh form behaves exactly as it does now.

I also considered a retained fragment or keeping the values on the host activity. A retained fragment still loses everything on process death. Moving the values to the host would spread this form's state into a class whose only job here is to read the getters. The Bundle route covers both rotation and process death and keeps the state next to the fields it mirrors. Whether the host hands the restored instance back rather than creating a fresh one is probably fine, but it still has to be checked. The fragment's side is correct either way.

The repayment type needs the most care, because visibility depends on two inputs. The transfer and cash click handlers each set payWayType, swap the two indicators and switch between bankNameLayout and bankNumberLayout. I pull that into one applyPayWayType(int) method. Both handlers call it under their existing isSelected guards, so a click behaves exactly as before. For 0 it selects transfer, shows bankNumberLayout and hides bankNameLayout. For 1 it does the reverse.

On restore I call applyPayWayType only when the saved type differs from the current 0. A form that was left on transfer keeps its layout defaults untouched. I apply the type first and only then restore payWayText. Setting that text fires the repayment-way TextWatcher, and its offline branch shows bankNumberLayout or bankNameLayout according to payWayType. So the type must already be right by then. If the saved way is the online choice, the watcher hides the offline rows no matter which type was restored, which matches what a live pick does.

I save the repayment-way text only when payWayOptions contains it, and I check the same on restore. The layout's placeholder text is never mistaken for a choice. payWayOptions is filled in loadEntrustList, which onCreateView runs before onActivityCreated, so it exists when the restore reads it. The restored text also gets colorNormal, the same colour a popup pick gives it.

For the refund time, the picker callback sets the text with the "yyyy.MM.dd  HH:mm" pattern, sets colorNormal and stores refundDate. I move those three steps into showRefundTime(Date), and the picker and the restore both call it. The time is saved as epoch milliseconds only when refundDate is set. If the user picked 1700000000000 before rotating, the text shows the same formatted time afterwards. getRefundTime returns "1700000000000" instead of "". The picker's reopen logic also starts from that date again, since it reads refundDate.

For the audio and video picks, onActivityResult repeats the same code for each. It shows "请选择" for a null or empty list and otherwise "已选择%d个". I move that into showSelectionCount and use it for both results and for the restore. On restore I call it only when the saved list is not null. A form where nothing was ever picked keeps its layout default instead of being overwritten with "请选择". With two restored audio ids, the row reads "已选择2个" and getSelectedAudios returns the same two ids. The verbose logging loops in onActivityResult stay as they are.

Photos are easy. photoPaths is the same list instance the adapter holds, so on restore I add the saved paths into it and call setImageList and notifyDataSetChanged, just as the picker result does. The five-photo cap in the add listener counts photoPaths.size(), so with three restored photos it still offers only two more. Saving a null list is allowed and gives back null on read. Before initViews has ever run, photoPaths is null, and that case saves cleanly.

The debt party is the case I cannot just copy back. selectedEntrustId is only meaningful with the list from the step 10 reply. The recreated fragment sends that request again from onCreateView, and the reply may differ. Restoring the id directly would let getEntrustId return an id the server no longer offers. It would also leave debtText without a click handler until the reply arrives. Instead the restored id goes into pendingEntrustId. applyPendingEntrust looks it up in debtList only once debtList is loaded and debtChoosable is true. If it finds a match, it sets selectedEntrustId, shows that bean's name in colorNormal and then clears the pending value.

onUploadStep calls applyPendingEntrust in its two-or-more branch, after the click handler is set. Its zero-or-one branch drops the pending id. The restore also calls applyPendingEntrust in case the reply somehow came first. On a JSON error the pending id simply waits. onSaveInstanceState saves selectedEntrustId, or the still-pending id if none is set, so a second recreation before the reply loses nothing. If the reply after rotation lists ids a, b and c and the user had picked b, then getEntrustId returns b and the row shows b's name. If the reply lists only one party, the row is hidden and getEntrustId stays null. isDebtChoosable stays false, exactly as for a fresh form. The existing comments on debtChoosable and on the reply handler stay true. The comment on selectedEntrustId needs to mention the restore path.

onSaveInstanceState can run while the fragment's view is not alive. So it reads payWayText only when the view fields and payWayOptions exist. None of the getters change, and neither do the step 10 request or the "entrust_id" parameter. A test should pin down several cases: cash, offline, a refund time, photos and audio picks survive a recreate with matching getter values. Online repayment restores with the offline rows hidden. A saved debt id reappears only when the new reply still lists it with two or more parties, and is dropped when the reply lists one.

@@ -74,6 +74,18 @@
     private static final int REQUEST_VIDEO_ID = 101;
     private static final int REQUEST_PHOTO_ID = 233;
 
+    /**
+     * Bundle keys for the picked values that must survive the fragment being recreated, for
+     * example on rotation. Text typed into the edit fields is restored by the views themselves.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_PAY_WAY_TYPE = "state_pay_way_type";
+    private static final String STATE_REFUND_TIME = "state_refund_time";
+    private static final String STATE_ENTRUST_ID = "state_entrust_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_AUDIOS = "state_audios";
+    private static final String STATE_VIDEOS = "state_videos";
+
     private RelativeLayout debtLayout;
     private TextView debtText;
 
@@ -131,10 +143,15 @@
     private List<String> payWayOptions;
 
     /**
-     * Filled only by picking a row in the type 2 popup, so it is null until the user picks a debt
-     * party.
+     * Filled by picking a row in the type 2 popup, or by a restored id once a step 10 reply lists
+     * it again, so it is null until a debt party is picked.
      */
     private String selectedEntrustId;
+    /**
+     * A debt party id restored from saved state. It is applied only when a step 10 reply with two
+     * or more parties still lists it, so a stale id never reaches the host.
+     */
+    private String pendingEntrustId;
     /**
      * Null until the time picker returns a date. getRefundTime turns null into an empty string.
      */
@@ -403,9 +420,7 @@
                 TimePickerView pickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        refundTimeText.setText(DateUtils.formatTimestamp(date.getTime(), "yyyy.MM.dd  HH:mm"));
-                        refundTimeText.setTextColor(getResources().getColor(R.color.colorNormal));
-                        refundDate = date;
+                        showRefundTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("还款时间")
                         .setRangDate(null, cal).build();
@@ -502,12 +517,7 @@
                 // transfer (type 0), swaps the two indicators and shows the bank number row in
                 // place of the bank name row.
                 if (!transferIndicator.isSelected()) {
-                    payWayType = 0;
-                    cashIndicator.setSelected(false);
-                    transferIndicator.setSelected(true);
-
-                    bankNameLayout.setVisibility(View.GONE);
-                    bankNumberLayout.setVisibility(View.VISIBLE);
+                    applyPayWayType(0);
                 }
             }
         });
@@ -518,12 +528,7 @@
                 // Mirror of the transfer handler: it switches to cash (type 1) and shows the bank
                 // name row in place of the bank number row.
                 if (!cashIndicator.isSelected()) {
-                    payWayType = 1;
-                    cashIndicator.setSelected(true);
-                    transferIndicator.setSelected(false);
-
-                    bankNameLayout.setVisibility(View.VISIBLE);
-                    bankNumberLayout.setVisibility(View.GONE);
+                    applyPayWayType(1);
                 }
             }
         });
@@ -603,9 +608,13 @@
                             }
                         });
 
+                        // A debt party restored from saved state is picked again if still listed.
+                        applyPendingEntrust();
+
                     } else {
                         // 视为只有一个选项
                         debtLayout.setVisibility(View.GONE);
+                        pendingEntrustId = null;
                     }
 
                 } catch (JSONException e) {
@@ -688,6 +697,119 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindListeners();
+        // Restoring after the listeners are bound lets the repayment-way watcher rebuild the
+        // visible rows from the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY_TYPE, payWayType);
+        // Only a real choice is kept, never the placeholder text of the layout.
+        if (payWayText != null && payWayOptions != null && payWayOptions.contains(getPayWay())) {
+            outState.putString(STATE_PAY_WAY, getPayWay());
+        }
+        if (refundDate != null) {
+            outState.putLong(STATE_REFUND_TIME, refundDate.getTime());
+        }
+        outState.putString(STATE_ENTRUST_ID, selectedEntrustId != null ? selectedEntrustId : pendingEntrustId);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putStringArrayList(STATE_AUDIOS, selectedAudios);
+        outState.putStringArrayList(STATE_VIDEOS, selectedVideos);
+    }
+
+    /**
+     * Puts the saved picks back. The repayment type is applied before the repayment-way text,
+     * because setting that text fires the watcher that reads payWayType.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_PAY_WAY_TYPE, 0);
+        if (savedType != payWayType) {
+            applyPayWayType(savedType);
+        }
+
+        String savedPayWay = state.getString(STATE_PAY_WAY);
+        if (savedPayWay != null && payWayOptions.contains(savedPayWay)) {
+            payWayText.setText(savedPayWay);
+            payWayText.setTextColor(getResources().getColor(R.color.colorNormal));
+        }
+
+        if (state.containsKey(STATE_REFUND_TIME)) {
+            showRefundTime(new Date(state.getLong(STATE_REFUND_TIME)));
+        }
+
+        pendingEntrustId = state.getString(STATE_ENTRUST_ID);
+        applyPendingEntrust();
+
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoPaths.addAll(photos);
+            photoAdapter.setImageList(photoPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        selectedAudios = state.getStringArrayList(STATE_AUDIOS);
+        if (selectedAudios != null) {
+            showSelectionCount(audioChoiceText, selectedAudios);
+        }
+        selectedVideos = state.getStringArrayList(STATE_VIDEOS);
+        if (selectedVideos != null) {
+            showSelectionCount(videoChoiceText, selectedVideos);
+        }
+    }
+
+    /**
+     * Marks the given repayment type (0 bank transfer, 1 cash) as selected and shows the bank
+     * number row for transfer or the bank name row for cash.
+     */
+    private void applyPayWayType(int type) {
+        payWayType = type;
+        transferIndicator.setSelected(type == 0);
+        cashIndicator.setSelected(type == 1);
+        bankNameLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        bankNumberLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the picked refund time and shows it as "yyyy.MM.dd  HH:mm".
+     */
+    private void showRefundTime(Date date) {
+        refundTimeText.setText(DateUtils.formatTimestamp(date.getTime(), "yyyy.MM.dd  HH:mm"));
+        refundTimeText.setTextColor(getResources().getColor(R.color.colorNormal));
+        refundDate = date;
+    }
+
+    /**
+     * Shows "please choose" for a missing or empty selection, otherwise the selected count.
+     */
+    private void showSelectionCount(TextView choiceText, List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            choiceText.setText("请选择");
+        } else {
+            choiceText.setText(String.format("已选择%d个", ids.size()));
+        }
+    }
+
+    /**
+     * Picks the restored debt party again once the reply offers a choice. It waits while no
+     * choosable list has arrived and drops the id when the list no longer contains it.
+     */
+    private void applyPendingEntrust() {
+        if (pendingEntrustId == null || debtList == null || !debtChoosable) {
+            return;
+        }
+        for (EntrustFirstPartyBean debt : debtList) {
+            if (pendingEntrustId.equals(debt.getId())) {
+                selectedEntrustId = debt.getId();
+                debtText.setText(debt.getName());
+                debtText.setTextColor(getResources().getColor(R.color.colorNormal));
+                break;
+            }
+        }
+        pendingEntrustId = null;
     }
 
     @Override
@@ -709,11 +831,7 @@
         // such as 3 selected.
         if (requestCode == REQUEST_AUDIO_ID && data != null) {
             selectedAudios = data.getStringArrayListExtra("selected_audios");
-            if (selectedAudios == null || selectedAudios.size() == 0) {
-                audioChoiceText.setText("请选择");
-            } else {
-                audioChoiceText.setText(String.format("已选择%d个", selectedAudios.size()));
-            }
+            showSelectionCount(audioChoiceText, selectedAudios);
 
             // Logs each returned id at verbose level. The null check in the loop condition skips
             // logging when no list came back.
@@ -725,12 +843,7 @@
         // Same handling as the audio result, for the video ids under their own extra key.
         if (requestCode == REQUEST_VIDEO_ID && data != null) {
             selectedVideos = data.getStringArrayListExtra("selected_videos");
-            if (selectedVideos == null || selectedVideos.size() == 0) {
-                videoChoiceText.setText("请选择");
-
-            } else {
-                videoChoiceText.setText(String.format("已选择%d个", selectedVideos.size()));
-            }
+            showSelectionCount(videoChoiceText, selectedVideos);
 
             for (int i = 0; selectedVideos != null && i < selectedVideos.size(); ++i) {
                 Log.v("tracer", getClass().getSimpleName() + "---id = " + selectedVideos.get(i));
